Moving data towards the end inside one stream goes wrong when a read delivers less than was asked for: the bytes land at the wrong offset and the rest of the block is lost. If the source range runs past the end of the stream, the move can also misplace data or stop having moved nothing. Such a move must keep every available byte at its proper distance from the start of the target. copyStreamPart should also tell its caller how many bytes reached the target, with equal offsets in one stream counting as complete. Existing calls must keep working.

The weak spot in copyStreamPart is the branch for a move towards the end of a single stream. It works from the tail backwards, which is right for an overlap in that direction, but it uses one variable, readed, for two different things: the length of the block it wants, and the length it actually got. The seek before the read uses the first meaning, and everything after the read uses the second.

As long as every read returns the full block, the two meanings coincide and nothing goes wrong. When a read comes back short, the bytes in the buffer are the beginning of the block, because the read starts at inputStartPos - readed with the wanted length. The code then subtracts the shorter count from outputStartPos and writes there, so the beginning of the block ends up where its end belongs. Nothing signals this, because the method returns void.

A small example shows it. Take a stream whose first ten bytes are ABCDEFGHIJ, a move of 10 bytes from 0 to 4, and a stream that gives at most 6 bytes per read. Today the first pass seeks to 0, gets ABCDEF, sets outputStartPos to 8 and writes there. The source position becomes 4 and 4 bytes remain, so the second pass reads ABCD from 0 and writes it at 4. The target holds ABCDABCDEF where it should hold ABCDEFGHIJ, and the loop ends as if all were well.

The same arithmetic misbehaves when the range asked for is longer than the data. With the same ten bytes, a move of 14 from 0 to 4 and full-length reads, the first pass gets 10 bytes and writes them at 8, then the second writes ABCD at 4. If a whole tail block lies beyond the end, as with a size of 262154 on that stream, the first read would normally give zero and the loop breaks before the ten real bytes are touched.

The cure is to keep the wanted length apart from the received one. I take the block length into its own variable, chunk, and step both positions and the remaining size by it before reading. The block then has a fixed source start and a fixed target start, and however many bytes arrive, they are written from that target start. The distance between source and target can no longer drift.

That alone fixes the placement, but a short read would still leave a hole at the end of the block. So I also want the read itself to persist until the block is full or the stream has nothing more. A small private helper, readChunk, does this by reading into the buffer at a growing offset and stopping on a result of zero or less. In the first example it collects 6 and then 4 bytes, and a single write puts all ten at 4.

An alternative is to keep a single read and go back for the missing remainder of the block. That needs care about order, since the remainder lies above the part already read and must be written first so that the overlap does not destroy it. Filling the buffer before any write avoids the question: nothing in the block is overwritten until all of it is in memory. The other loops do not need the helper, because they advance by what they received and simply pick up the rest on the next pass.

The backward loop also has to stop treating an empty read as the end of the work. In this direction an empty tail block only means the range starts off beyond the data, and lower blocks may still exist. So the loop goes on until size is used up and skips the write when nothing came. For the size of 262154, the first block starts at 10 and yields nothing, and the second moves the ten bytes from 0 to the start of the target. This stays safe for the overlap, since each write lands above the source bytes still to be read. The cost is an extra seek and read for each block wholly past the end, which I accept.

The second half of the need is that a copy can be short for honest reasons, and the caller has no way to know. Between distinct streams a zero-byte read ends the copy early and silently. Returning the number of bytes written is the lightest signal: every branch adds what it writes to copied, and a result below size means the source ran out. I prefer this to throwing, because a copy that ends early is accepted today and an exception would change what happens to callers that live with it.

Equal offsets within one stream deserve a decision. Nothing is read or written there, so a plain count would be zero and look like a failed copy. The bytes are already where they should be, so I return size in that case, without checking that the stream really holds that many. A size of zero or less gives zero in every branch, so the equal-offset case only applies to a positive size.

Changing the result from void to long is compatible at source level. The tar writer calls this method as a bare statement, copying among its work, temporary and output streams, so its calls compile as they are and ignore the count. Those calls pass different stream fields for the two ends, so the single-stream move is probably the less travelled path, which makes a silent fault there easier to miss.

A test should use a stream that caps each read at a few bytes and check the exact target content after an overlapping move to a higher offset, including one longer than a single 262144-byte block. It should also pin a range that runs partly past the end, one whose tail block lies entirely past it, and equal offsets. Copies between two streams and moves to a lower offset should produce the same bytes as now, with the returned count checked for a full and for a truncated source.

@@ -1,7 +1,8 @@
 /*
  * Provides tar action and event codes plus copyStreamPart, which copies size bytes from one stream
- * offset to another in 256 KiB chunks. It also handles moves inside a single stream where source
- * and target overlap.
+ * offset to another in 256 KiB chunks and returns how many bytes reached the target. It also
+ * handles moves inside a single stream where source and target overlap, even if the stream
+ * delivers a chunk in several short reads.
  */
 package obnorix.ZIP;
 
@@ -23,15 +24,40 @@
 	public final static short  TAR_EVENT_FILE_ALREADY_ADDED = (short) 4101;
 	public final static short  TAR_EVENT_FILE_ALREADY_EXISTS = (short) 4098;
 	
-	final static void copyStreamPart(TElStream input, long inputStartPos, TElStream output, long outputStartPos, long size)
+	// Reads until count bytes are in buf or the stream has no more, so a stream that hands out its
+	// data in small pieces still fills a whole chunk. Returns the number of bytes read.
+	private static int readChunk(TElStream input, byte[] buf, int count)
+	{
+		int total = 0;
+		int readed = 0;
+		
+		while (total < count)
+		{
+			readed = input.read(buf, total, count - total);
+			if (readed <= 0)
+			{
+				break;
+			}
+			total += readed;
+		}
+		
+		return total;
+	}
+	
+	// Returns the number of bytes that reached the target; less than size means that the source
+	// ran out of data. Equal offsets in one stream need no copying and count as complete.
+	final static long copyStreamPart(TElStream input, long inputStartPos, TElStream output, long outputStartPos, long size)
 	{
 		byte[] localBuf = new byte[0];
+		int chunk = 0;
 		int readed = 0;
+		long copied = 0;
 		
 		localBuf = new byte[262144];
 		
 		// Distinct streams keep their own positions, so each is seeked once and then read and
-		// written sequentially; a zero-byte read ends the copy early, leaving it short.
+		// written sequentially; a zero-byte read ends the copy early, and the returned count is
+		// then below size.
 		if (output != input)
 		{
 			input.seek(inputStartPos, TSBSeekOrigin.soFromBeginning);
@@ -40,6 +66,7 @@
 			{
 				readed = input.read(localBuf, 0, (int)  (SBUtils.min(size, 262144L)));
 				output.write(localBuf, 0, readed);
+				copied += readed;
 				size -= readed;
 				if (readed == 0)
 				{
@@ -65,6 +92,7 @@
 					
 					inputStartPos += readed;
 					outputStartPos += readed;
+					copied += readed;
 					
 					size -= readed;
 					if (readed == 0)
@@ -85,25 +113,34 @@
 					outputStartPos += size;
 					while (size > 0)
 					{
-						readed = (int)  (SBUtils.min(size, 262144L));
+						// Positions step by the wanted length, not by the length read, so a chunk
+						// cut off by the end of the stream still lands at its own target offset.
+						chunk = (int)  (SBUtils.min(size, 262144L));
+						inputStartPos -= chunk;
+						outputStartPos -= chunk;
+						size -= chunk;
 						
-						input.seek(inputStartPos - readed, TSBSeekOrigin.soFromBeginning);
-						readed = input.read(localBuf, 0, readed);
-						outputStartPos -= readed;
-						output.seek(outputStartPos, TSBSeekOrigin.soFromBeginning);
-						output.write(localBuf, 0, readed);
+						input.seek(inputStartPos, TSBSeekOrigin.soFromBeginning);
+						readed = readChunk(input, localBuf, chunk);
 						
-						inputStartPos -= readed;
-						
-						size -= readed;
-						if (readed == 0)
+						// An empty chunk lies past the end of the stream; lower ones may hold data.
+						if (readed > 0)
 						{
-							break;
+							output.seek(outputStartPos, TSBSeekOrigin.soFromBeginning);
+							output.write(localBuf, 0, readed);
+							copied += readed;
 						}
 					}
 				}
+				else if (size > 0)
+				{
+					// equal offsets: the data is already in place
+					copied = size;
+				}
 			}
 		}
+		
+		return copied;
 	}
 
 
